The method that fills the settings screen does too much inline. It works out connectivity, maps the stored language to a button and handles every outcome of the push token request in one long body. The "not available" text for the token label is written out three times, and the check that the view still exists is done in two different styles. That makes it easy to fix one path and miss another. Please simplify this so each decision is made in one place and the method reads as a short sequence of steps. What the user sees must not change.

The settings screen fills its labels from one method, bindSettings, and three parts of it carry real logic: the network label, the language toggle and the push token label. The other lines around them are single assignments or click handlers. I want the method to keep the single assignments and hand the logic to named helpers, because at the moment a reader has to go through connectivity rules and asynchronous callbacks to see which labels get filled.

The token label is where the duplication actually costs something. The text settings_fcm_not_available is set in three places: the else branch of the success listener, the failure listener, and the catch block around the whole request. All three mean the same thing, that there is no token to show. If someone changes what the label says in that case, they have to find all three, and missing one leaves the label depending on how the request went wrong.

The same three places also disagree on how they guard against a destroyed view. The success listener copies _binding into mBinding and returns early when it is null. The failure listener and the catch block use the safe call chain on _binding instead. Both are correct, but a reader has to confirm that twice, and a fourth path would have to pick one of the two styles. A single guard removes that question.

So I put the label decision in showFcmToken, which takes a nullable token. It reads _binding, returns if there is none, and then chooses between the ready text and the fallback. Success passes whatever token arrives, while failure and the catch block pass null. Null is a natural way to say there is no token, since the present success path already treats a null or empty token exactly as the failure path treats an error.

The order inside that helper matters. In the present failure path, a null _binding means the safe call assignment is skipped entirely, so getString is never evaluated. A fragment needs to be attached for getString to work, and a token callback can arrive after the view has gone. The helper therefore has to check _binding before it resolves any string. Passing an already resolved string into a helper would be shorter, but it would call getString first and could throw in a late callback, so I reject that.

With concrete values, a token of "abcdef1234" makes the present success listener format settings_fcm_ready with "abcdef", because it takes the first six characters. Through showFcmToken the same token fails the isNullOrEmpty test, goes to the else branch and formats the same resource with "abcdef". An empty token gives settings_fcm_not_available under both. A failed request gives that same text under both, and if the view has been destroyed neither version touches the label.

The request itself moves into loadFcmToken, which bindSettings calls as its last step. The try block stays around getting the messaging instance and registering the listeners, so a synchronous error there is still logged as push_init_failed and only changes the token label. I keep that inner catch and do not let the error travel up to the caller, because a push problem should not look like a failure of the whole screen. The request also still starts after the logout handler is attached, so the sequence is unchanged.

The connectivity rule goes into isNetworkConnected. Today it is a run block assigned straight to the label, which mixes looking up the ConnectivityManager, reading capabilities and choosing a string. The helper answers only the yes or no question, and bindSettings chooses between the online and offline resources. I keep the null handling as it stands: with no active network the let is skipped, capabilities is null, and the result is false.

I do not want to strengthen that rule while moving it. It looks only for NET_CAPABILITY_INTERNET, so a network that declares the capability without really reaching the internet still reads as online. The present comment says internet access is not verified, and that remark moves with the code. Testing for a validated network would change what the user sees on some connections, which is a separate decision from tidying the method.

The language mapping becomes languageButtonId, which takes the locale code and returns a button id. As an inline when squeezed into the argument of check, the fallback is easy to overlook. For a stored "uz" both forms give R.id.btnLangUz, and for a code such as "fr" both reach the else branch and give R.id.btnLangRu. Reading the preference with its "ru" default stays in bindSettings, and so does the write that stores the value back, so saved data is not affected.

I considered going further and turning the helpers into separate classes, or moving the connectivity check to something shared across screens. Nothing in this code calls for that. The helpers need the fragment's context, strings and _binding, so private methods on the fragment are the smallest step that removes the repetition. Being private, they also add nothing that other code could start to depend on.

Names that other code may use have to stay put. The click listeners for sync and for the update check live in other files and log under the SettingsFragment tag, and they probably reach back into this fragment, so bindSettings and _binding keep their names and their meaning. No new import is needed, since the helpers use only types that the moved code already refers to.

The comments need some care as well. The header says that the token callbacks read _binding again and do nothing once it is cleared. After this, that check happens in showFcmToken, so the header should say so and mention that bindSettings finishes by calling loadFcmToken. The remarks on the six character limit, on the Russian fallback and on the unverified internet access go with the logic they explain, so none of them is left beside code that no longer does what it describes.

A test should pin the outcomes rather than the helpers. For the token label that means a normal token showing its first six characters, an empty one and a failed request both showing the fallback, and a callback after onDestroyView that neither throws nor writes. For the language it means "en", "uz" and an unknown code each checking the expected button. For the network it means no active network reading as offline. All of these should hold before the refactor as well as after it, which makes them a fair check that nothing visible has moved.

@@ -1,9 +1,10 @@
 /*
  * Fills a settings screen once its view exists. onViewCreated looks up each required child view,
  * packs the views into a FragmentSettingsBinding kept in _binding, then calls bindSettings.
- * bindSettings takes services from the application's appContainer, writes the version, endpoint,
- * network, language and token text, and attaches click handlers. The FCM token arrives later, so
- * its callbacks read _binding again and do nothing after onDestroyView has cleared it.
+ * bindSettings takes services from the application's appContainer, writes the version, endpoint
+ * and network text, checks the language button, attaches click handlers and finally calls
+ * loadFcmToken. The FCM token arrives later, so every outcome goes through showFcmToken, which
+ * reads _binding again and does nothing after onDestroyView has cleared it.
  */
 package uz.smartpay.merchant.ui.settings
 
@@ -120,21 +121,13 @@
         binding.tvApiUrl.text = getString(R.string.settings_api_not_configured)
 
         // Network status
-        binding.tvNetworkStatus.text = run {
-            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-            // Reads as offline when there is no active network, no capabilities, or no internet
-            // capability. Internet access is not verified.
-            val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            if (isConnected) getString(R.string.settings_network_online) else getString(R.string.settings_network_offline)
-        }
+        binding.tvNetworkStatus.text = getString(
+            if (isNetworkConnected()) R.string.settings_network_online else R.string.settings_network_offline
+        )
 
         // Current language
         val locale = securePrefs.prefs.getString("locale", "ru") ?: "ru"
-        // Any stored value other than "en" or "uz", including an unknown code, checks the Russian
-        // button.
-        binding.toggleLanguage.check(when (locale) { "en" -> R.id.btnLangEn; "uz" -> R.id.btnLangUz; else -> R.id.btnLangRu })
+        binding.toggleLanguage.check(languageButtonId(locale))
         // Stores the locale back, so "ru" is kept when none was stored yet.
         securePrefs.prefs.edit().putString("locale", locale).apply()
 
@@ -147,30 +140,26 @@
         // Logout
         binding.btnLogout.setOnClickListener(SettingsClickListener(this, authRepo, 1))
 
-        // Fetch FCM token; a failure only affects the token label.
+        // FCM token
+        loadFcmToken()
+    }
+
+    /**
+     * Requests the FCM token and passes the outcome to showFcmToken. A failure only affects the
+     * token label.
+     */
+    private fun loadFcmToken() {
         try {
             // The token is delivered asynchronously, so the listeners below may run long after
             // bindSettings returns.
             val tokenTask = FirebaseMessaging.getInstance().token
-            tokenTask.addOnSuccessListener { token ->
-                val mBinding = _binding ?: return@addOnSuccessListener
-                mBinding.tvFcmToken.text = if (!token.isNullOrEmpty()) {
-                    // Only the first six characters are shown, so a token starting "abcdef12" is
-                    // displayed as "abcdef".
-                    getString(R.string.settings_fcm_ready, token.take(6))
-                } else {
-                    getString(R.string.settings_fcm_not_available)
-                }
-            }
-            tokenTask.addOnFailureListener {
-                // Safe calls make this a no-op once the view is destroyed.
-                _binding?.tvFcmToken?.text = getString(R.string.settings_fcm_not_available)
-            }
+            tokenTask.addOnSuccessListener { token -> showFcmToken(token) }
+            tokenTask.addOnFailureListener { showFcmToken(null) }
         } catch (t: Throwable) {
             // Catches errors thrown synchronously while getting the instance or registering the
             // listeners. Only the token label falls back.
             Log.e("SettingsFragment", "push_init_failed", t)
-            _binding?.tvFcmToken?.text = getString(R.string.settings_fcm_not_available)
+            showFcmToken(null)
         }
     }
 
@@ -180,4 +169,40 @@
         // the back stack.
         _binding = null
     }
+
+    /**
+     * Returns false when there is no active network, no capabilities, or no internet capability.
+     * Internet access is not verified.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * Maps a stored locale to its toggle button. Any value other than "en" or "uz", including an
+     * unknown code, gives the Russian button.
+     */
+    private fun languageButtonId(locale: String): Int = when (locale) {
+        "en" -> R.id.btnLangEn
+        "uz" -> R.id.btnLangUz
+        else -> R.id.btnLangRu
+    }
+
+    /**
+     * Writes the token label. A null or empty token shows the "not available" text.
+     */
+    private fun showFcmToken(token: String?) {
+        // Checked before any getString call, because a token callback may arrive after the view
+        // is destroyed.
+        val binding = _binding ?: return
+        binding.tvFcmToken.text = if (token.isNullOrEmpty()) {
+            getString(R.string.settings_fcm_not_available)
+        } else {
+            // Only the first six characters are shown, so a token starting "abcdef12" is
+            // displayed as "abcdef".
+            getString(R.string.settings_fcm_ready, token.take(6))
+        }
+    }
 }
